The launch tests check that a store-installed app shows the consent dialog and that Continue stores a personalised answer. They never check what happens on the next launch. An answered dialog could come back every time the app is opened and no test would notice. They also do not check that the dialog is actually showing while it holds the splash, or that it closes once Continue is tapped.

Wanted: coverage that the dialog is visibly up before the answer and closes after it. A second launch after answering should go straight home without asking again, and the stored answer should be left as it was.

The launch tests cover three paths from the launcher through the splash. In the store-installed path, `installedFromTheStoreTheConsentDialogAsksBeforeHome` waits until `ShadowDialog.getLatestDialog()` is non-null and checks that the splash is not finishing. It reads the title, clicks `R.id.tvContinue`, then checks `ConsentStatus.PERSONALIZED`, the `EEA_USER` preference and that `Host.follow(splash)` lands on `MainActivity`. That is a good account of the first launch, but it ends there.

Consent is a one-time question. Once it is answered, opening the app again should go home without the dialog. None of the tests launches the splash a second time after answering. If the splash asked again on every start, perhaps because it ignored the stored status, all current tests would still pass. That is the gap I want to close.

There are two smaller gaps in the existing dialog test. First, it only checks that some dialog was created (`getLatestDialog() != null`), not that the dialog is showing. A dialog built but never shown would satisfy the wait. Second, after Continue the test checks the stored results and the next activity, but not that the dialog was dismissed. A splash that started home while leaving the dialog up would pass. Both are cheap to pin down with `Dialog.isShowing()`.

Both the existing test and the new one need the same first step: wait for the dialog over a splash and confirm it is holding the splash open. I'll pull that into a small private helper next to `fromTheStore`. It waits with the same 10000 ms bound the file already uses, asserts `splash.isFinishing()` is false, takes the latest dialog, asserts it is showing, and returns it.

The existing test then calls the helper instead of repeating those lines. Every check it made before is still made: the wait, the not-finishing assertion and the dialog lookup live in the helper, and the title check stays in the test. I add one assertion after the click, that `consent.isShowing()` is false, with a short comment. I considered keeping the original lines and adding checks inline. But the second test would then copy the same three steps word for word, and a shared helper keeps the two in step if the wait ever changes.

The new test `afterContinueTheNextLaunchGoesHomeWithoutAskingAgain` calls `fromTheStore()` and launches the splash. It answers through the helper's dialog with Continue and follows the first splash to `MainActivity`. It then launches a second splash. One trap is that `ShadowDialog.getLatestDialog()` still returns the first, now dismissed, dialog. `assertNull` on it would therefore fail even if the app behaved perfectly. Likewise, checking `isShowing()` on whatever is latest could not tell a fresh dialog from the old one. So before the second launch I call `ShadowDialog.reset()`, which clears the latest dialog Robolectric keeps. After that, a non-null latest dialog can only come from the second launch.

For the second launch I wait on `second::isFinishing` with the same 10000 ms bound rather than asserting it right away. The splash probably still asks for consent information before moving on, as the stopped-server test suggests: that test also has to wait for the finish. Once it finishes, I assert there is no latest dialog. I assert that `ConsentInformation.getInstance(app).getConsentStatus()` is still `PERSONALIZED` and that `EEA_USER` still reads true with false as the default. Finally, following the second splash must reach `MainActivity`.

Here is what each launch gives, as an example. Before the answer, the first launch yields a showing dialog titled "Your privacy" and a splash with `isFinishing()` false. After Continue, the dialog's `isShowing()` is false, the status is `PERSONALIZED`, `EEA_USER` is true, and home follows. With the new test, the second launch should give a finishing splash, a null latest dialog, the same `PERSONALIZED` status and `EEA_USER` true, and `MainActivity` when followed. If the app re-asked, the wait on `isFinishing` would run out or the null check would fail. Either way the regression becomes visible. Today no such check exists.

Some edge cases remain. The new test relies on the consent server being up, as the existing dialog test does. It does not stop the server, so the second launch can reach the same stand-in. I don't assert `ADS_CONSENT_SET_KEY` after Continue: the first test shows it set when consent is skipped, but it is not clear the answered path writes it. The user-facing promise is "no dialog again", which the null check expresses directly. I also keep the launcher test and the stopped-server test as they are; they already cover their paths.

The header comment describes the cases the file covers, so it needs one more sentence: once Continue has been answered, a later launch goes home without asking again. Nothing outside this test class changes. The helper is private, and `Host`, `Server` and `AppUtils` are called only the way the file already calls them. The only new library calls are `Dialog.isShowing()` and Robolectric's `ShadowDialog.reset()`, on classes the file already imports.

@@ -4,7 +4,8 @@
  * installed by the Play Store and reinitialises AppUtils, so that must run before the splash is
  * launched. Without it the splash finishes at once with consent marked as set and the user outside
  * the EEA. With it and the consent server up, the dialog holds the splash until Continue; with the
- * server stopped, the splash still moves on to home without a dialog.
+ * server stopped, the splash still moves on to home without a dialog. Once Continue has been
+ * answered, a later launch goes home without asking again.
  */
 package com.symedor.multivideoplayer;
 
@@ -78,20 +79,46 @@
         return app;
     }
 
+    // Waits for the consent dialog over the given splash and checks that it is up and holding the
+    // splash open.
+    private static Dialog awaitConsent(Activity splash) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        // The splash stays open while the dialog waits for an answer.
+        assertFalse(splash.isFinishing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void installedFromTheStoreTheConsentDialogAsksBeforeHome() {
         Application app = fromTheStore();
         Activity splash = Host.launch(SplashActivity.class, Host.launcherIntent());
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        // The splash stays open while the dialog waits for an answer.
-        assertFalse(splash.isFinishing());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = awaitConsent(splash);
         assertEquals("Your privacy", ((TextView) consent.findViewById(R.id.tvTitle)).getText().toString());
-        // Continue should store a personalised consent, mark the user as in the EEA and only then
-        // start home.
+        // Continue should close the dialog, store a personalised consent, mark the user as in the
+        // EEA and only then start home.
         consent.findViewById(R.id.tvContinue).performClick();
+        assertFalse(consent.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(AppPref.getInstance(app).getValue("EEA_USER", false));
         assertEquals(MainActivity.class, Host.follow(splash).getClass());
     }
+
+    @Test
+    public void afterContinueTheNextLaunchGoesHomeWithoutAskingAgain() {
+        Application app = fromTheStore();
+        Activity first = Host.launch(SplashActivity.class, Host.launcherIntent());
+        awaitConsent(first).findViewById(R.id.tvContinue).performClick();
+        assertEquals(MainActivity.class, Host.follow(first).getClass());
+        // Forget the first dialog so that only one from the second launch would be seen.
+        ShadowDialog.reset();
+        Activity second = Host.launch(SplashActivity.class, Host.launcherIntent());
+        Host.waitFor(second::isFinishing, 10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The answer given on the first launch is kept as it was.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(AppPref.getInstance(app).getValue("EEA_USER", false));
+        assertEquals(MainActivity.class, Host.follow(second).getClass());
+    }
 }
